Every time the avatar camera is opened, a new avatar_capture_<millis>.jpg is named in the page's camera cache folder. The file is only deleted by the page that created it, when the camera step ends, the launch fails or the page finishes. If the process is killed while the camera app is open, or the page goes away before the result arrives, the photo stays in the cache folder for good. Files from earlier visits should be cleaned up when the page opens. A capture the current page is still waiting on must never be touched.

Today, apart from launchCamera removing a just-named file when getUriForFile rejects it, the only code that deletes a capture is clearCaptureFile. It reads the captureFile field, nulls both capture fields and deletes that one file. hideLoading calls it when the camera step is over, launchCamera calls it when the launcher throws ActivityNotFoundException, and onDestroy calls it when isFinishing() is true. Each of these paths knows only about the single file the current instance is tracking. Nothing ever looks at the rest of the personal-avatar folder under getCacheDir().

That leaves several ways for a photo to be orphaned. launchCamera names a new file with System.currentTimeMillis() every time it runs, and stores it in captureFile just before launching. If the process dies while the camera app is in front and the user never returns to the page, no instance will ever call clearCaptureFile for it. After recreation, onCreate restores captureFile from the bundle, so that case is handled only when the page actually comes back. The cache folder is not unbounded in the strict sense, since the system may clear app caches. Still, full-resolution camera JPEGs are large, and the app has no reason to keep them.

What I want is a sweep of the camera folder when the page is created. The sweep keeps the capture this instance restored from its bundle and deletes any other capture file old enough that no live flow can still need it. I run it from onCreate because that is the one place where the restored captureFile is already known and nothing has been launched yet.

The sweep must not run on the main thread, because listing and deleting files is disk IO. The page already owns a single-thread executor that onDestroy shuts down with shutdownNow, so the sweep goes there as a plain anonymous Runnable. Inside the loop I check Thread.currentThread().isInterrupted(), so shutdownNow can stop the sweep part way. I also update the comment on the executor so it says the sweep runs there.

The worker thread must not read captureFile while the main thread may change it. So onCreate takes the absolute path of the restored capture, and the current time, on the main thread. It passes both into the task as finals. The method that does the work, pruneStaleCaptures(keepPath, now), then depends only on its arguments and the folder contents. It returns the number of files it deleted, which nothing uses yet, but a test can assert on it.

Skipping only keepPath is not enough. Suppose the user taps the camera action right after the page opens. launchCamera names a fresh file, and the camera app may write it while the sweep is still running. Another instance of the page could also be in the back stack with its own pending capture. To protect these, a file counts as stale only if its lastModified is at least CAMERA_STALE_AGE_MS before the time captured in onCreate. I set that to one hour, which is far longer than any real camera round trip. A file named after the sweep started either does not exist yet or has a newer modification time, so it cannot qualify.

I keep the per-file decision in a static isStaleCapture(file, keepPath, now) so it can be tested without an activity. It returns false in these cases: the entry is null or not a regular file, the name lacks the capture prefix or suffix, or the path equals keepPath. Otherwise it compares the age against the threshold. Matching on CAMERA_PREFIX and a new CAMERA_SUFFIX constant means nothing else that might land in that folder is deleted. launchCamera switches from the literal ".jpg" to CAMERA_SUFFIX, so the name it writes and the pattern the sweep reads cannot drift apart. The name it produces is unchanged.

There are a few edge cases. If the folder does not exist, listFiles returns null and the sweep returns 0, and the folder is not created; launchCamera still creates it on demand as before. A lastModified of 0, meaning unreadable, gives a huge age, so the file counts as old, which is the right call for a leftover. A modification time in the future, from clock changes, gives a negative age, so the file is kept. A failed delete is simply not counted, in the same unchecked spirit as clearCaptureFile.

I considered other options. One is to sweep in onDestroy when finishing, but the executor is shut down there and the page may be killed without ever reaching onDestroy. Another is to sweep inside launchCamera, but that does nothing for a user who never opens the camera again. Deleting everything except keepPath, with no age check, is simpler but races with the cases described above.

Two examples. Take a folder holding avatar_capture_1000.jpg, last modified two hours before the page opens, on a fresh start with no bundle. Today that file stays indefinitely. With the sweep, keepPath is null, the age of two hours is at least one hour, so it is deleted and the return value is 1. Now take a page recreated after process death, whose bundle restores captureFile as that same file, plus another capture modified ten minutes earlier. Today the restored file remains until some later clearCaptureFile, and the other one, which this page does not track, is not removed by it at all. With the sweep, the restored file is skipped because its path equals keepPath, whatever its age. The ten-minute file is skipped because it is younger than the threshold, so nothing is deleted.

Nothing callers can observe changes. The capture fields, the bundle keys and the camera launcher behave as before. The launcher handling for result 7 still reads captureUri, and ImageLoadTask still calls hideLoading. The new methods are additions, and DEFAULT_STATE and the other public members stay untouched. The comment on CAMERA_DIR gains a sentence about the sweep so it stays accurate.

A test should pin down isStaleCapture for these cases: a name with the wrong prefix, a name with the wrong suffix, the keepPath file, a file exactly CAMERA_STALE_AGE_MS old (deleted, since the comparison is at least), a file one millisecond younger (kept), and a directory that happens to carry a capture-like name (kept). A second test should call pruneStaleCaptures on a folder with a mix of these files and check both the count returned and which files remain.

@@ -106,15 +106,23 @@
     private static final String AVATAR_FILE_PREFIX = "personal_avatar_";
     /**
      * Camera captures go into this cache subfolder and are named prefix plus current millis plus
-     * ".jpg", e.g. avatar_capture_<millis>.jpg.
+     * ".jpg", e.g. avatar_capture_<millis>.jpg. Captures that a closed or killed page never got to
+     * clear are swept from the folder in onCreate once they are older than CAMERA_STALE_AGE_MS.
      */
     private static final String CAMERA_DIR = "personal-avatar";
     private static final String CAMERA_PREFIX = "avatar_capture_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    /**
+     * A capture modified more recently than this is left alone by the sweep, so a file that was
+     * just handed to the camera app is not deleted from under it.
+     */
+    private static final long CAMERA_STALE_AGE_MS = 60L * 60L * 1000L;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread, so tasks submitted to it run one after another; onDestroy calls
-     * shutdownNow on it.
+     * shutdownNow on it. The stale-capture sweep started in onCreate also runs here and stops when
+     * interrupted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -233,6 +241,16 @@
             if (capturePath != null) captureFile = new File(capturePath);
             captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
         }
+        // Leftover captures from earlier visits are swept on the worker thread; the path restored
+        // above is passed along so a capture this page still waits on is kept.
+        final String keepCapturePath = captureFile != null ? captureFile.getAbsolutePath() : null;
+        final long sweepStartedAt = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleCaptures(keepCapturePath, sweepStartedAt);
+            }
+        });
 
         ImageButton backButton = findViewById(R.id.back_button);
         userIdView = findViewById(R.id.user_id_text);
@@ -572,9 +590,41 @@
         }
     }
 
+    /**
+     * Deletes capture files left in the camera folder by earlier visits. Only names carrying the
+     * capture prefix and suffix are touched, the file at keepPath is never deleted, and files
+     * modified less than CAMERA_STALE_AGE_MS before now are kept. Returns how many were deleted.
+     */
+    public final int pruneStaleCaptures(String keepPath, long now) {
+        File cameraDir = new File(getCacheDir(), CAMERA_DIR);
+        File[] files = cameraDir.listFiles();
+        // listFiles is null when the folder does not exist yet or cannot be read.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // shutdownNow in onDestroy interrupts the worker; the sweep stops where it is.
+            if (Thread.currentThread().isInterrupted()) break;
+            if (isStaleCapture(file, keepPath, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final int dp(float value) {
         // Rounds dp to pixels, e.g. 40dp at density 2.75 is 110px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    public static boolean isStaleCapture(File file, String keepPath, long now) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        if (!name.startsWith(CAMERA_PREFIX) || !name.endsWith(CAMERA_SUFFIX)) return false;
+        if (keepPath != null && keepPath.equals(file.getAbsolutePath())) return false;
+        // lastModified is 0 when it cannot be read, so such a file counts as old; a time in the
+        // future gives a negative age and the file is kept.
+        long age = now - file.lastModified();
+        return age >= CAMERA_STALE_AGE_MS;
     }
 
     /**
@@ -689,7 +739,7 @@
         File cameraDir = new File(getCacheDir(), CAMERA_DIR);
         // The file is only named here, not created; the camera app writes it through the Uri.
         if (cameraDir.exists() || cameraDir.mkdirs()) {
-            photoFile = new File(cameraDir, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
+            photoFile = new File(cameraDir, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
         }
         if (photoFile == null) {
             VoxiUtils.showResourceToast(this, R.string.select_image_camera_no_storage, VoxiUtils.getToastOffsetPx(this), 0);
